The train timetable search is too strict about what it accepts and too loose at the same time. Typing just a train number such as "12951", or a name without the usual " - " spacing, is rejected even when it clearly names one train in the local list. Yet any text with a hyphen in it, such as "abc - xyz", is accepted and opened as if it were a real train. Once the train list has loaded, submit should open the single known train the text stands for and refuse anything that matches none. Until then, or if the list cannot be read, the current hyphen rule should still apply.

Right now `submit` treats the field's text as opaque. It trims it, writes it to both "src5" and "traincode", and then applies two checks. An untrimmed length of one or less gets the empty-name warning. Trimmed text without a "-" gets the select-train warning. Everything else is added to the history if it is not already there, and the timetable opens. The only thing that ties the text to a real train is the presence of a hyphen, because picked suggestions use the "name - number" form.

That causes two problems. One is false acceptance: "abc - xyz" passes and is stored as "traincode", so the timetable screen is asked for a train that does not exist. The history also gains an entry that will never work. The other is false rejection: "12951" on its own is turned away even though it identifies exactly one entry. Unlike it, "mumbai rajdhani-12951", which differs from the real entry only in case and spacing, is accepted today but stored as typed. Users who know their train number have to start typing, wait for the dropdown and pick from it.

The list needed to judge the text already exists. The background task reads all train names from the local database and hands them to the ArrayAdapter in `onPostExecute`. But `station` is a member of the anonymous AsyncTask, so `submit` cannot reach it. The first step is to keep that list on the activity as a field, `knownTrains`. It starts empty and is assigned in `onPostExecute` next to `setAdapter`. That assignment runs on the UI thread, and so does `submit`, so there is no threading concern. If the database step throws, `station` stays the empty list it started as. I guard against a null list as well, so `knownTrains` is never null.

An empty `knownTrains` means either that loading has not finished or that it failed. In both cases I keep the existing hyphen rule rather than rejecting everything. Otherwise a slow or broken database would make the screen useless, and a user who picks from a dropdown that appeared would still get through. Once the list is non-empty, the rule becomes "the text must resolve to exactly one entry".

Resolution goes in a helper, `resolveTrain`, and it accepts three forms. The first and strongest is the whole entry, compared after normalisation. That is checked first and wins immediately, so a picked suggestion always resolves to itself. Next, if the normalised text is all digits, it is compared with each entry's number part. Otherwise it is compared with each entry's name part. For the number and name forms, a second distinct match makes the result null. A name shared by two trains is ambiguous, and opening one of them at random would be worse than asking the user to pick. Identical duplicate entries do not count as ambiguous.

Normalisation does three things. It puts exactly one space on each side of every hyphen, collapses runs of whitespace, and lowercases with `Locale.ROOT`, so that locales with special casing rules do not break the comparison. Rewriting every hyphen, not just the last one, matters for names that contain a hyphen themselves. Typed "delhi-mumbai express" and the entry's name part then normalise the same way. The number part is whatever follows the last hyphen, and the name part is whatever precedes it. Both are only taken from entries that contain a hyphen at all.

I considered resolving by a prefix or contains match, like the dropdown's own filtering. I rejected it because "129" would then silently open whichever train happened to match. An exact match on one of three well-defined forms is predictable, and the dropdown still covers partial typing. I also considered opening the timetable as soon as a suggestion is tapped. That changes a flow that callers and tests rely on, where picking fills the field and then `submit` runs, so I leave the picking path alone.

When the text resolves to a different string than what was typed, the field is updated to the resolved entry. The cursor goes to the end and any dropdown that the new text would trigger is dismissed. That way the user sees which train is being opened. It also means the "name - number" form ends up in "src5", "traincode" and the history, so "12951" and "Mumbai Rajdhani - 12951" do not become two separate recent searches. `ifAlreadyExists` and `addData` therefore receive the resolved string instead of re-reading the field.

The header comment says rejected text is still refilled next time, and that stays true. For rejected or unresolved text, `chosen` is simply the trimmed typed text, and both keys are still written before the checks, as today. Only accepted text that resolved to something else is stored differently. I update that comment, the length-and-hyphen comment, the station comment and the file and class descriptions to match.

The length check keeps using the raw, untrimmed text, exactly as before, so " 5" still passes that first gate. I also skip resolution when the raw length is one or less, which keeps the empty warning's path identical. The second condition becomes a single `accepted` flag. When `knownTrains` is empty it is `typed.contains("-")`, which is the old check. Otherwise it is `resolved != null`. Both warning texts and their durations stay as they are.

Take "12951" with the list loaded and one entry "Mumbai Rajdhani - 12951". Today the raw length is 5, there is no hyphen, and the toast_select_trainno warning shows with "traincode" set to "12951". With the change, the text normalises to "12951", which is all digits. It matches that entry's number part, the field now shows "Mumbai Rajdhani - 12951", both preferences hold that entry, the history gains it, and the timetable opens. Now take "abc - xyz". Today it passes the hyphen check and the timetable opens for a non-existent train. With the list loaded, no whole, name or number form matches, so `resolved` is null and the select-train warning shows. "src5" still holds "abc - xyz" for the refill.

Cost is modest. Each submit normalises every entry with a couple of regex replacements, once for the whole-entry pass and at most once more for the part pass. That is a few thousand short strings on a button press, not per keystroke. I keep it simple instead of building an index that would have to be maintained alongside the adapter.

A test should pin down several cases. An exact pick like "Mumbai Rajdhani - 12951" still reaches the timetable with that "traincode". The bare number resolves and rewrites the field. Case and spacing differences resolve. A name shared by two entries is rejected. Made-up hyphenated text is rejected once names are loaded but accepted before they load. Single-character input still gives only the empty warning. The existing search scenario types "Mu" and expects "Mumbai Rajdhani - 12951" to lead to the timetable. That exact entry resolves to itself, so it keeps working.

@@ -3,8 +3,10 @@
  * earlier search, and then opens galderex_TimeTable. Train names load on a background thread and
  * become the AutoCompleteTextView's adapter once they are ready. The recent-search list is rebuilt
  * on every resume from galderex_History_TimeTable, so an entry saved by submit shows when the user
- * comes back. The "src5" preference keeps the last submitted text so onCreate can refill the
- * field.
+ * comes back. The "src5" preference keeps the last submitted text, or the entry it resolved to,
+ * so onCreate can refill the field. Once the names have loaded, submit accepts only text that
+ * stands for exactly one of them, whether typed in full, as the train number alone or as the
+ * train name alone, and opens that entry. Until then the looser "-" check applies.
  */
 package com.galderex.livetrainstatus;
 
@@ -36,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * Search screen for a train timetable. The chosen train is passed to galderex_TimeTable through
- * the "traincode" preference, not through Intent extras.
+ * the "traincode" preference, not through Intent extras. When the typed text resolves to a known
+ * entry, that entry in its "name - number" form is what gets passed and saved.
  */
 public class TimeTable_Activity extends AppCompatActivity {
 
@@ -89,6 +93,13 @@
     TextView clear_search;
     LinearLayout recent_search_ll;
     galderex_NonScrollListView recent_search_lv;
+
+    /**
+     * Train entries in the "name - number" form, copied from the background load in
+     * onPostExecute. It stays empty until the load finishes, and also when the database could not
+     * be read; submit then falls back to accepting any text that contains "-".
+     */
+    private List<String> knownTrains = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +161,7 @@
                 ArrayAdapter<String> adapter;
 
                 // Starts as an empty list, so if the database step throws, the adapter is built on
-                // no names and the field simply offers no suggestions.
+                // no names, the field simply offers no suggestions and submit keeps its "-" check.
                 List<String> station = new ArrayList<>();
 
                 @Override
@@ -178,6 +189,10 @@
                         // character.
                         trainname.setThreshold(1);
                         trainname.setAdapter(adapter);
+                        // Kept so that submit can match typed text against the real entries.
+                        if (station != null) {
+                            knownTrains = station;
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -244,24 +259,45 @@
     public void submit(View v) {
         Intent intent = new Intent(TimeTable_Activity.this,galderex_TimeTable.class);
 
+        // The raw text decides the length check below, as it always has; the trimmed text is what
+        // gets matched and stored.
+        String raw = trainname.getText().toString();
+        String typed = raw.trim();
+        // Null when the names are not loaded yet, when nothing fits, or when several entries fit.
+        String resolved = raw.length() > 1 ? resolveTrain(typed) : null;
+        String chosen = resolved != null ? resolved : typed;
+
+        // Show the entry that will actually be opened, so for example "12951" becomes the full
+        // "name - number" text in the field, in the preferences and in the history.
+        if (resolved != null && !resolved.equals(typed)) {
+            trainname.setText(resolved);
+            trainname.setSelection(resolved.length());
+            trainname.dismissDropDown();
+        }
+
         // Both keys are written before the text is checked, so rejected text is still shown in the
-        // field the next time this screen opens.
-        prefs.edit().putString("src5",  trainname.getText().toString().trim() ).commit();
-        prefs.edit().putString("traincode",  trainname.getText().toString().trim() ).commit();
-
-        // Text of one character or none gets only this warning. Otherwise only text containing
-        // "-" is accepted, matching the "name - number" form that picked entries use. Free text
-        // without it stays on this screen.
-        if (trainname.getText().toString().length() <= 1) {
+        // field the next time this screen opens. Accepted text is stored as the entry it resolved
+        // to.
+        prefs.edit().putString("src5", chosen).commit();
+        prefs.edit().putString("traincode", chosen).commit();
+
+        // Once the names have loaded, only text that resolves to a single entry is accepted.
+        // Before that, or if they could not be read, text containing "-" is accepted, matching
+        // the "name - number" form that picked entries use.
+        boolean accepted = knownTrains.isEmpty() ? typed.contains("-") : resolved != null;
+
+        // Text of one character or none gets only this warning. Text that is not accepted stays on
+        // this screen with the select-train warning.
+        if (raw.length() <= 1) {
             Toasty.warning(this,getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
-        } else if (!trainname.getText().toString().trim().contains("-")){
+        } else if (!accepted){
             Toasty.warning(this,getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
         }else {
             // ifAlreadyExists keeps each entry in the history only once. For example, submitting
             // the same train twice adds a single row.
-            if (!history_timeTable.ifAlreadyExists(trainname.getText().toString().trim())) {
+            if (!history_timeTable.ifAlreadyExists(chosen)) {
                 try {
-                    history_timeTable.addData( trainname.getText().toString().trim() );
+                    history_timeTable.addData( chosen );
                 } catch (JSONException e) {
                     new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
                     new StringBuilder().append("CATCH - TimeTable_Activity - submit - ").append(e.getMessage());
@@ -273,6 +309,75 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Finds the single known entry that the typed text stands for. The text may be a whole entry
+     * in any letter case and with any spacing around "-", the train number alone, or the train
+     * name alone. Returns null when the names are not loaded, when nothing fits, or when more than
+     * one entry fits, for example a name shared by two trains.
+     */
+    private String resolveTrain(String typed) {
+        if (knownTrains.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeEntry(typed);
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        // A whole entry wins over the other forms, so a picked suggestion always resolves to
+        // itself.
+        for (String entry : knownTrains) {
+            if (entry != null && normalizeEntry(entry).equals(wanted)) {
+                return entry;
+            }
+        }
+
+        boolean digitsOnly = wanted.matches("[0-9]+");
+        String match = null;
+        for (String entry : knownTrains) {
+            if (entry == null || !entry.contains("-")) {
+                continue;
+            }
+            String part = digitsOnly ? numberPart(entry) : namePart(entry);
+            if (part.equals(wanted)) {
+                if (match != null && !match.equals(entry)) {
+                    // Two different trains fit, so the user has to pick one.
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts one space on each side of every "-", collapses other whitespace and lowercases, so
+     * "Mumbai Rajdhani-12951" and "mumbai  rajdhani - 12951" compare equal.
+     */
+    private static String normalizeEntry(String text) {
+        return text.trim()
+                .replaceAll("\\s*-\\s*", " - ")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * The normalized text after the last "-" of an entry that contains one.
+     */
+    private static String numberPart(String entry) {
+        String normalized = normalizeEntry(entry);
+        return normalized.substring(normalized.lastIndexOf('-') + 1).trim();
+    }
+
+    /**
+     * The normalized text before the last "-" of an entry that contains one.
+     */
+    private static String namePart(String entry) {
+        String normalized = normalizeEntry(entry);
+        return normalized.substring(0, normalized.lastIndexOf('-')).trim();
     }
 
     @Override
